The sign-in coverage lives in one long test that signs in successfully and then, on the same settings, checks that a failed page load cancels. Because the cancel check runs after a user has already been stored, it cannot show that the cancel path stores nothing. Nothing checks that signing in a second time replaces the stored user rather than keeping the first one. The by-hand sign-in and the wait loop are also written out inline, so any new case would have to copy them. The wanted outcome is separate cases for success, a repeated sign-in and a failed page, each starting from clean settings.

Today the sign-in test does everything in one body. It starts the local auth server and writes the instaServer setting. It builds an instaLogin activity, reads the authorize URL the WebView was asked to load, and follows that URL by hand with a non-following HttpURLConnection to get the 302 Location. It hands the Location to the WebViewClient, polls until the activity finishes, and asserts the result code and the three stored values. After that, still in the same try block and on the same SharedPreferences, it builds a second activity and fires onReceivedError on it.

That ordering causes the weakness. By the time the failing activity is built, accessTokenString, loggedInId and loggedInUserName already hold the values of the successful sign-in. The cancel half checks isFinishing, the toast text and RESULT_CANCELED. It cannot also check that cancelling leaves the settings untouched, because they are not empty to begin with. A cancel path that wrote a blank or stale token would slip through. Putting the failure case in its own test method fixes this. Robolectric gives every test a fresh application and fresh default preferences, so an empty value after onReceivedError then really means nothing was written.

The second gap is a repeated sign-in. The stored values are what the rest of the app presumably reads to decide who is logged in. The only path that writes them is the posted store-and-finish after fetchUser. A test with one successful sign-in cannot tell "the latest user is stored" apart from "whatever was stored first is kept". Two rounds in one test, each with a different username against the same stand-in server, pin that down. After the second round, the stored name must be the second user and the stored token must be the one carried by the second redirect.

Adding those cases by copying the current body would triple the HttpURLConnection block and the polling loop. So I factor out three private helpers next to the existing content helper.

The first helper, startLogin(String base), writes the instaServer setting and builds the activity. The existing comment about why the setting must be written before the activity is built (onCreate reads it for both the authorize and the API addresses) moves into its Javadoc, so the reason stays with the code that depends on it.

The second helper, signIn(String authorize, String user), opens the authorize URL with "&username=" plus the user appended. It turns off redirect following, asserts the 302 and returns the Location header. The comment about not following redirects moves with it. It is static and throws Exception, as the sign-in test does.

The third helper, awaitFinish(Activity), is the same loop of up to 500 rounds of 10 ms sleeps with a main-looper idle in each. Its comment keeps the 500 x 10 ms = 5 s budget.

The existing success test keeps every assertion it has now. That is the authorize URL prefix, the true from shouldOverrideUrlLoading, isFinishing, RESULT_OK, the token equal to everything after the first '=' of the redirect, a non-empty loggedInId and "sara" as the user name. Only the inline setup, connection and loop become helper calls, and the failing half leaves. The prefs variable stays, since the assertions still read from it.

The new repeated sign-in test loops over two usernames, "sara" and "guest". I use a neutral second name rather than another personal one. Each round builds a fresh activity through startLogin, as a user coming back to the sign-in screen would. It reads the last loaded URL and signs in as that round's user. It passes the redirect to the client and waits. Inside the loop it checks finishing, RESULT_OK, the token against that round's redirect, a non-empty id and that round's user name. Checking inside the loop, rather than only at the end, means the first round is also a full success check. The second round then shows the values moved on rather than stayed.

I do not assert that the two tokens or ids differ. Whether the stand-in server hands out different tokens or ids per username still has to be checked. The test should not depend on that. Comparing each round's token with its own redirect is enough: if the server did give the same token twice, the assertion would still hold, and it would still catch a stored token that does not match the latest redirect.

The cancel test starts the server as well, so the activity's onCreate runs under the same conditions as in the other tests. It calls onReceivedError with error code -2, "down" and the base URL, exactly as today. It keeps the isFinishing, toast and RESULT_CANCELED checks unchanged. It then reads the default preferences and asserts that accessTokenString, loggedInId and loggedInUserName are all the empty default. No waiting is needed, because the existing comment notes that onReceivedError cancels at once, and that comment moves along with the call.

As a worked example, take the success test. Today, after the "sara" round, prefs hold some token T, some id and "sara". The failing activity then finishes with RESULT_CANCELED, and if its cancel path wrote "x" into accessTokenString, nothing would notice. In the new cancel test the same "x" would fail the assertion against "". Now take the repeated test with redirects R1 and R2. After round one the stored token must equal R1's text after the first '=' and the name must be "sara". After round two the token must equal R2's and the name "guest", so a store that skipped writing once a user already existed would fail on the name.

The header comment at the top of the file describes "the sign-in test" in the singular and says it only stores the user. That becomes false once there are three sign-in tests, so I reword it to the plural. I also mention the repeated sign-in and the cancel-without-storing case. The gallery and video tests are untouched, and no new imports are needed: HttpURLConnection, URL, Looper, SharedPreferences and PreferenceManager are all imported already.

@@ -2,8 +2,9 @@
  * Drives the gallery, video and sign-in activities under Robolectric and checks what each shows or
  * stores. The gallery test swaps Globals.imageRoot for a cache folder and walks it from missing to
  * empty to holding pictures. The video test checks the manifest link and the started URI. The
- * sign-in test points the instaServer setting at a local auth server, follows the authorize
- * redirect by hand and waits for the worker thread to store the user.
+ * sign-in tests point the instaServer setting at a local auth server, follow the authorize
+ * redirect by hand and wait for the worker thread to store the user; a second sign-in must
+ * replace the first, and a page that fails to load must cancel without storing anything.
  */
 package adib.khan;
 
@@ -54,6 +55,39 @@
 	 */
 	private static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Points the instaServer setting at base and builds a sign-in activity. The setting is written
+	 * first, because onCreate reads it for both the authorize and the API addresses.
+	 */
+	private instaLogin startLogin(String base) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("instaServer", base).commit();
+		return Robolectric.buildActivity(instaLogin.class).setup().get();
+	}
+
+	/**
+	 * Follows the authorize address by hand as the given user, since the WebView loads nothing
+	 * here, and returns the Location of the 302 that ends the sign-in.
+	 */
+	private static String signIn(String authorize, String user) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(authorize
+				+ "&username=" + user).openConnection();
+		// Redirects are not followed, so the 302 and its Location header can be read.
+		connection.setInstanceFollowRedirects(false);
+		assertEquals(302, connection.getResponseCode());
+		return connection.getHeaderField("Location");
+	}
+
+	/**
+	 * fetchUser reads on its own thread, so this waits up to 500 x 10 ms = 5 s, idling the main
+	 * looper each time so the posted store-and-finish runs.
+	 */
+	private static void awaitFinish(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -116,30 +150,17 @@
 		try {
 			String base = "http://127.0.0.1:" + server.port();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-			// This is set before the activity is built, because onCreate reads the setting for
-			// both the authorize and the API addresses.
-			prefs.edit().putString("instaServer", base).commit();
-			instaLogin activity = Robolectric.buildActivity(instaLogin.class).setup().get();
+			instaLogin activity = startLogin(base);
 			WebView webView = (WebView) content(activity);
 			String authorize = shadowOf(webView).getLastLoadedUrl();
 			assertTrue(authorize, authorize.startsWith(base + "/oauth/authorize?client_id="));
 
 			// the WebView loads nothing here: follow the sign-in by hand up to the redirect
-			HttpURLConnection connection = (HttpURLConnection) new URL(authorize
-					+ "&username=sara").openConnection();
-			// Redirects are not followed, so the 302 and its Location header can be read.
-			connection.setInstanceFollowRedirects(false);
-			assertEquals(302, connection.getResponseCode());
-			String redirect = connection.getHeaderField("Location");
+			String redirect = signIn(authorize, "sara");
 			// The client is called as the WebView would call it; true means the Location began
 			// with the redirect URI and held a token.
 			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-			// fetchUser reads on its own thread, so this waits up to 500 x 10 ms = 5 s, idling the
-			// main looper each time so the posted store-and-finish runs.
-			for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitFinish(activity);
 
 			assertTrue(activity.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -149,9 +170,46 @@
 					prefs.getString("accessTokenString", ""));
 			assertFalse(prefs.getString("loggedInId", "").isEmpty());
 			assertEquals("sara", prefs.getString("loggedInUserName", ""));
-
-			// a page that fails to load cancels
-			instaLogin failing = Robolectric.buildActivity(instaLogin.class).setup().get();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void secondLoginReplacesStoredUser() throws Exception {
+		InstaAuthServer server = new InstaAuthServer();
+		server.start(0);
+		try {
+			String base = "http://127.0.0.1:" + server.port();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+			for (String user : new String[] {"sara", "guest"}) {
+				// each round is a fresh activity, as when the user signs in again later
+				instaLogin activity = startLogin(base);
+				WebView webView = (WebView) content(activity);
+				String redirect = signIn(shadowOf(webView).getLastLoadedUrl(), user);
+				assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+				awaitFinish(activity);
+
+				assertTrue(user, activity.isFinishing());
+				assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+				// The stored values must be this round's, not left over from the one before.
+				assertEquals(redirect.substring(redirect.indexOf('=') + 1),
+						prefs.getString("accessTokenString", ""));
+				assertFalse(prefs.getString("loggedInId", "").isEmpty());
+				assertEquals(user, prefs.getString("loggedInUserName", ""));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void failedPageCancelsAndStoresNothing() throws Exception {
+		InstaAuthServer server = new InstaAuthServer();
+		server.start(0);
+		try {
+			String base = "http://127.0.0.1:" + server.port();
+			instaLogin failing = startLogin(base);
 			WebView failingView = (WebView) content(failing);
 			// onReceivedError calls cancel at once, so no waiting is needed.
 			shadowOf(failingView).getWebViewClient().onReceivedError(failingView, -2, "down", base);
@@ -159,6 +217,11 @@
 			assertEquals(app.getString(R.string.no_network_connection_toast),
 					ShadowToast.getTextOfLatestToast());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(failing).getResultCode());
+			// The settings start empty in this test, so empty values show cancel stored nothing.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+			assertEquals("", prefs.getString("accessTokenString", ""));
+			assertEquals("", prefs.getString("loggedInId", ""));
+			assertEquals("", prefs.getString("loggedInUserName", ""));
 		} finally {
 			server.stop();
 		}
